Simplify formatResult, the function that turns a suggestion's raw text into styled text. Today it spells out the same split-and-drop-empty-tail step three times, decides word and style by reassigning variables inside nested blocks, and has two branches on the Android version that apply the same span in different ways. This makes a small formatting rule hard to read, and a change to it easy to get only half right. We want each rule stated once, with no dependence on the API level. The resulting text, its spans and the function's signature must stay exactly as they are.

formatResult takes a marked-up text, cuts it into segments at each "|", cuts each segment into fields at each comma, and appends the first field with a StyleSpan. The rule itself is short: a segment whose last field ends in "*" is bold, unless the word without its star is already among the query words. The present code hides that rule under repetition and nesting, so the need here is readability and not a wrong result.

The first repetition is the splitting. The query, the text and each segment all go through split with a regex, followed by dropLastWhile on empty pieces, and a comment has to explain that the later splits do the same as the first. The segment split also converts its result to an array, although the code only indexes it and asks for its size. I want one private function that takes the string and the separator pattern and returns a list, so that the comment about trailing empty pieces sits on the behaviour it describes.

The second repetition is the branch on Build.VERSION.SDK_INT. From API 21 it calls the three-argument append, and below that it records the start, appends, and calls setSpan up to the new length. The platform's three-argument append on SpannableStringBuilder does exactly those steps, so the older path is valid on every version and gives the same range and the same flag of 0. Keeping only the three-argument call would be shorter still, but it would break devices below API 21. SpannedArticle probably inherits that append unchanged; this still has to be checked, because an override there would be bypassed.

The third awkward point is the pair of variables, word and style. Style starts as NORMAL, may be assigned again inside the star check, and that assignment has its own if with NORMAL in one arm. Word is reassigned once for the star and again for the trailing space. I compute whether the segment is marked first, and then derive word and style as values. BOLD is chosen only when the segment is marked and the word is not in queryWords, which is the same truth table. The separator becomes its own value, so the query comparison visibly uses the word without the space.

Take the text "how,x|reset*" with the query "how res". Under the present lines the first segment has the last field "x", so "how " is appended in NORMAL over 0 to 4, and "reset" loses its star and is BOLD over 4 to 9. Under the new lines the first segment is not marked, the separator is a space, and the span covers 0 to 4. The second segment is marked, "reset" is not in the list of "how" and "res", and its span is BOLD over 4 to 9. If the query is "reset", both versions give NORMAL for that word.

Some odd inputs must keep their treatment. For "reset*,x" the star is on the first field but not on the last, so the segment is unmarked and the star stays in the output; I therefore strip it only when the segment is marked. For "reset,x*" the segment is marked and removeSuffix has nothing to remove. An empty segment, as in the middle of "how||reset*", yields no fields and is skipped, so the emptiness check has to stay before the first and last fields are read.

Little else has to change. The Build import loses its only use and goes away. The new splitter is private, and the code that builds an AutocompleteBot from an account is unaffected, since neither the constructor nor formatResult's parameters change.

A test should pin down the text and every span's style, start and end for the "how,x|reset*" example, with the queries "how res" and "reset". It should also cover a query with trailing whitespace, the two star positions, and an empty middle segment. Running the same assertions at one API level below 21 and one above would confirm that dropping the version branch changes nothing.

@@ -8,7 +8,6 @@
 package com.welrolix.convesationui.structure.providers
 
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.style.StyleSpan
 import android.util.Log
@@ -28,45 +27,37 @@
                          articleId: String = "0"): Spannable {
 
             val article = SpannedArticle(articleId)
-            // Splitting on whitespace leaves a trailing empty piece for input such as "how ", and
-            // dropLastWhile removes it; the splits below do the same.
-            val queryWords = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+            val queryWords = splitPieces(query, "\\s+")
 
-            val subQueries = text.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            val subQueries = splitPieces(text, "\\|")
             // Example: text "how,x|reset*" with query "how res" first gives "how " in normal
             // style, since that segment's last field has no star. It then gives "reset" in bold,
             // because the star is stripped and "reset" is not a query word.
             subQueries.forEachIndexed { i, subQ ->
 
-                subQ.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
+                val fields = splitPieces(subQ, ",")
+                if (fields.isNotEmpty()) {
+                    // words marked with "*" are bold unless already typed in the query
+                    val marked = fields.last().endsWith("*")
+                    val word = if (marked) fields.first().removeSuffix("*") else fields.first()
+                    val style = if (marked && word !in queryWords) Typeface.BOLD else Typeface.NORMAL
+                    // Every segment except the last gets a trailing space as a separator.
+                    val separator = if (i < subQueries.size - 1) " " else ""
 
-                    if (it.isNotEmpty()) {
-                        var word = it[0]
-                        var style = Typeface.NORMAL
-                        // words marked with "*" are bold unless already typed in the query
-                        if (it[it.size - 1].endsWith("*")) {
-                            word = word.removeSuffix("*")
-                            style = if (queryWords.contains(word)) {
-                                Typeface.NORMAL
-                            } else Typeface.BOLD
-                        }
-                        // Every segment except the last gets a trailing space as a separator.
-                        if (i < subQueries.size - 1) word += " "
-
-                        // From API 21, the span is passed to append. On older versions, plain text
-                        // is appended and the span is set over the range just added.
-                        if (Build.VERSION.SDK_INT >= 21)
-                            article.append(word, StyleSpan(style),0)
-                        else {
-                            val start = article.length
-                            article.append(word)
-                            article.setSpan(StyleSpan(style), start, article.length, 0)
-                        }
-                    }
+                    val start = article.length
+                    article.append(word + separator)
+                    article.setSpan(StyleSpan(style), start, article.length, 0)
                 }
             }
             return article
         }
+
+        /**
+         * Splits [text] for [formatResult] on the regex [separator] and drops trailing empty
+         * pieces, such as the one that "how " leaves when split on whitespace.
+         */
+        private fun splitPieces(text: String, separator: String): List<String> =
+                text.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
     }
     /**
      * Number of suggestions to request, read again on each produce call.
